Once a grid is filled, the only question a caller can ask of a module is whether it is set. Nothing says which codeword, or which bit of it, put that value there. A clear bit also reads exactly like a cell that was never placed. Anyone marking damaged modules, colouring a symbol by codeword or checking a layout has to repeat the whole walk. Callers should be able to ask, for any module, which codeword and which bit it shows, with a distinct answer for modules carrying no codeword data. Existing results must not change.

The class knows everything about where a bit goes and throws that knowledge away as it works. The last step of placeBit hands setModule a column, a row and a boolean, and setModule stores a 1 or a 0 in cells. At that moment pos and bit are still known, as parameters of placeBit, but neither is written anywhere. After the walk, the grid is a picture with no link back to the data that produced it.

The only public reader among these lines, isSet, compares the stored byte with 1. The comment on cells says that -1 means unplaced and 0 means clear, so both give false. A caller therefore cannot tell a real zero bit from a hole. Nor can it tell a data bit that happens to be 1 from the fill modules that placeAll sets at the bottom right when that corner is still unplaced. Both differences matter when somebody maps a damaged module to the codeword it spoils, since a fill module spoils none.

I want two lookups beside isSet, taking the same column and row in the same order: one for the index of the codeword in the data, one for the number of the bit. Both give -1 when no codeword bit landed on the module. The bit number keeps the numbering already used here, 1 to 8 from the most significant bit down, because a second numbering starting from zero would invite mistakes between the accessor and the placement methods.

To back them I keep a second row-major array, origins, the same length as cells. Each entry packs the pair as pos * 8 + bit - 1, so dividing by 8 returns the codeword and the remainder plus one returns the bit. A single int per module is enough, and packing means the two halves can never disagree. Packing the source into cells itself is the obvious alternative, but that array is bytes with a documented meaning of -1, 0 and 1, and both isSet and isUnset rest on it. I would rather leave those two alone than widen and reinterpret the array the walk depends on.

Another route is to compute the answer on demand by walking the grid again for a given module. That saves memory but needs either a copy of the walk or a mode switch inside it, and each query would cost a full pass. The extra array costs four bytes per module, which for a 10 by 10 grid is 400 bytes plus the array header. That is a fair price for keeping one walk and one set of placement rules.

The write belongs in setModule, not in placeBit next to the call. If placeBit recorded the origin on its own, the fill branch would write a value without saying where it came from. The neighbour at width - 2, height - 2 is set without a test of its own, so if a codeword bit had already landed there in some unusual grid size, the module would show the fill value while still claiming the old codeword. With the origin as a parameter, every write to cells also states its source, and the later write wins in both arrays together.

Take a 10-wide grid and a placeBit call that reaches its last line with column 4, row 2, pos 3 and bit 6, where that bit is clear. Today cell 24 becomes 0 and isSet(4, 2) gives false, exactly as it would had nothing been placed there. With the new array, cell 24 still becomes 0 and isSet still gives false, while origins[24] holds 3 * 8 + 6 - 1, which is 29. The lookups then give 29 / 8, which is 3, and 29 % 8 + 1, which is 6.

Now take a 10 by 10 grid whose bottom-right module is unplaced when the walk ends. Today cells 99 and 88 become 1, and isSet(9, 9) and isSet(8, 8) give true like any set data bit. They still do afterwards, but both lookups answer -1 for them. The explicit test for the marker is needed here: integer division truncates toward zero in Java, so -1 / 8 is 0 and would wrongly name the first codeword.

Before placeAll runs, every lookup should also answer -1, so the constructor has to fill the new array just as it fills cells; a fresh int array holds zeros, and zero is a valid origin, namely bit 1 of codeword 0. For coordinates outside the grid the lookups use the same index arithmetic as isSet and behave as it does. I see no reason for them to be stricter than their neighbour.

A test should pin the round trip: for each module with an index other than -1, the named bit of the named codeword must equal isSet. It should also check that on an ordinary grid size each codeword used appears on eight modules with bit numbers 1 to 8 once each, that a 10 by 10 grid gives -1 at any fill modules, and that a new instance gives -1 everywhere. The class comment should mention the lookups too, since it now describes isSet as the one way to read the result.

@@ -3,7 +3,8 @@
  * walks the grid along diagonals in alternating directions, and each unplaced anchor cell it
  * reaches gets one codeword as an eight-cell block. At set positions near the edges, a corner
  * layout takes the next codeword instead. placeBit wraps off-grid coordinates back inside, and
- * isSet reads the finished grid.
+ * isSet reads the finished grid. codewordIndexAt and bitNumberAt trace a module back to the
+ * codeword and the bit that it shows.
  */
 package o;
 
@@ -18,6 +19,13 @@
    * is true only for 1.
    */
   private final byte[] cells;
+  /** Marks a module in origins that shows no codeword bit. */
+  private static final int NO_ORIGIN = -1;
+  /**
+   * Row-major like cells: where the value of each module comes from, as pos * 8 + bit - 1 with bit
+   * running from 1 to 8 as in placeBit, or NO_ORIGIN.
+   */
+  private final int[] origins;
 
   public MatrixBitPlacer(CharSequence data, int width, int height) {
     this.data = data;
@@ -26,14 +34,49 @@
     this.cells = new byte[width * height];
     // -1 marks a cell that has not been placed yet
     Arrays.fill(this.cells, (byte)-1);
+    this.origins = new int[width * height];
+    // 0 is a valid origin (bit 1 of the first codeword), so the marker has to be filled in
+    Arrays.fill(this.origins, NO_ORIGIN);
   }
 
   public final boolean isSet(int col, int row) {
     return this.cells[row * this.width + col] == 1;
   }
 
-  private void setModule(int col, int row, boolean value) {
-    this.cells[row * this.width + col] = (byte)(value?1:0);
+  /**
+   * Tells which codeword the module at (col, row) shows, as an index into the data given to the
+   * constructor. The answer is -1 for a module that no codeword bit landed on: the fill modules
+   * that placeAll may set at the bottom right, any cell it leaves unplaced, and every cell before
+   * placeAll has run.
+   */
+  public final int codewordIndexAt(int col, int row) {
+    int origin = this.origins[row * this.width + col];
+    if(origin == NO_ORIGIN) {
+      return -1;
+    }
+
+    return origin / 8;
+  }
+
+  /**
+   * Tells which bit of its codeword the module at (col, row) shows, from 1 for the most
+   * significant bit to 8 for the least significant. The answer is -1 wherever codewordIndexAt
+   * gives -1.
+   */
+  public final int bitNumberAt(int col, int row) {
+    int origin = this.origins[row * this.width + col];
+    if(origin == NO_ORIGIN) {
+      return -1;
+    }
+
+    return origin % 8 + 1;
+  }
+
+  // Every write states its origin, so cells and origins always describe the same placement
+  private void setModule(int col, int row, boolean value, int origin) {
+    int index = row * this.width + col;
+    this.cells[index] = (byte)(value?1:0);
+    this.origins[index] = origin;
   }
 
   private boolean isUnset(int col, int row) {
@@ -122,8 +165,9 @@
           // If the bottom-right module is still unplaced, only it and its diagonal neighbour are
           // set to 1; a cell left at -1 reads as clear through isSet.
           if(this.isUnset(cols - 1, rows - 1)) {
-            this.setModule(this.width - 1, this.height - 1, true);
-            this.setModule(this.width - 2, this.height - 2, true);
+            // These two are fill and belong to no codeword.
+            this.setModule(this.width - 1, this.height - 1, true, NO_ORIGIN);
+            this.setModule(this.width - 2, this.height - 2, true, NO_ORIGIN);
           }
 
           return;
@@ -155,7 +199,7 @@
       value = false;
     }
 
-    this.setModule(col, row, value);
+    this.setModule(col, row, value, pos * 8 + bit - 1);
   }
 
   private void placeBlock(int row, int col, int pos) {
